Loading errors in the web widget fail badly or silently. If the page cannot be loaded, the wait dialog can stay on screen forever. If `loadWebUrl` runs before an address is set, the dialog appears and nothing meaningful happens. If the inflated layout lacks the inner web view, the widget fails later with a bare NullPointerException, and the back key can trigger the same failure. Calling `loadWebUrl` twice leaves the first dialog orphaned.

The widget should report misuse and misconfiguration with clear messages at the point of the mistake. It should also always take the wait dialog down when a load finishes or fails, so users are never stuck behind a spinner.

Today the widget's only way of dismissing the wait dialog is the chrome client's `onProgressChanged`. It calls `dialog.dismiss()` when `newProgress == 100`. Everything else assumes the happy path. `loadWebUrl` shows the dialog first and then passes `webUrl` to `loadUrl` without looking at it. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed navigation has no hook of its own. `init` looks up `wb_webview_content` and stores whatever comes back, including null.

The first real problem is the missing address. `webUrl` is documented as needing `setWebUrl` before `loadWebUrl`, but nothing enforces it. Suppose `webUrl` is null. The dialog is created, then `loadUrl(null)` runs, and whatever the platform does with that, there is no page whose progress would reach 100. The spinner probably stays up with no hint of what went wrong.

I want `loadWebUrl` to reject a null or blank address with an IllegalStateException. The message should tell the caller to call `setWebUrl` first. The check has to come before the dialog is shown, so a rejected call leaves nothing on screen. The activity that uses this widget sets the URL from an enum value right before calling `loadWebUrl`, so it keeps working unchanged. Quietly ignoring a missing address would just recreate the stuck-dialog symptom in a different form, which is why I prefer the exception.

The second problem is the layout lookup. If `flypig_widget_webview` does not contain a `WebView` with id `wb_webview_content`, `wbContent` is null. The failure then surfaces much later as a NullPointerException on `wbContent.getSettings()` in `loadWebUrl`. Worse, it can surface on `wbContent.canGoBack()` the first time the user presses back. Neither trace says anything about the layout. Throwing right after the lookup, naming both the layout and the id, moves the failure to construction time. It also makes the cause obvious. A wrong view type would still fail as a ClassCastException on the cast. That one already names the classes involved, so I leave it alone.

The third problem is load failure. I do not want dismissal to depend solely on the progress callback reaching 100 after an error. So the `WebViewClient` gets an `onReceivedError` override that dismisses the dialog and then defers to the superclass. I use the four-argument form. It exists on every API level this code can run on, it is reported for the main frame, and it needs no new imports or version checks. I considered showing the error description to the user as well. That would invent user-facing text and behaviour nobody has asked for, so the override only guarantees the spinner goes away.

The fourth problem is dismissal itself. `dialog.dismiss()` in the chrome client has no protection. If the hosting activity has already been finished by the time the page completes, dismissing a dialog whose window is gone throws IllegalArgumentException from the window manager. A late callback should not crash the app for that.

The field comment also notes that a second `loadWebUrl` simply replaces the reference. The first dialog is then never dismissed, because the client only ever dismisses whatever `dialog` currently points to. These call sites need the same behaviour, so I gather it into one private helper, `dismissWaitDialog`. It returns if `dialog` is null. Otherwise it dismisses only if `isShowing()`, swallows the detached-window IllegalArgumentException, and clears the field in a `finally`.

Clearing the field matters. After an error the helper has already run. If progress then still reaches 100, the second call sees null and does nothing. `loadWebUrl` calls the helper before creating a new dialog, so a repeated call no longer orphans the old one. The field's comment currently describes the replacement as expected behaviour, so I rewrite it to say the dialog is dismissed on finish or failure and that a repeated load clears any leftover first.

Here are two worked inputs. First, with `setWebUrl(null)` followed by `loadWebUrl(ctx)`: today a dialog appears and the load is meaningless. Afterwards an IllegalStateException is thrown and no dialog is created. Second, with a valid URL whose host cannot be resolved: today dismissal depends on progress reaching 100. Afterwards `onReceivedError` dismisses the dialog and sets `dialog` to null. A later progress of 100 then finds nothing to dismiss, and the successful path behaves exactly as before.

One edge case remains. A late progress callback from a superseded first load could in principle dismiss the second call's dialog. But `loadUrl` on the same view cancels the previous navigation, so that is probably not observable in practice.

A test should pin down several behaviours. Without `setWebUrl` the call throws, and no dialog is shown. An error callback dismisses a showing dialog. A progress of 100 after an error is harmless. Two consecutive `loadWebUrl` calls leave only one dialog showing. Constructing the widget with a layout missing the inner view fails with the descriptive message instead of a NullPointerException later.

@@ -27,8 +27,8 @@
      */
     private String webUrl;
     /**
-     * Created in loadWebUrl and dismissed by the chrome client through this same field, so a
-     * second loadWebUrl replaces the reference the client will dismiss.
+     * Created in loadWebUrl and dismissed once the page finishes or fails to load. A second
+     * loadWebUrl dismisses any dialog still showing before creating its own.
      */
     private Dialog dialog;
 
@@ -61,9 +61,19 @@
         }
         wbContent = (WebView) layout
                 .findViewById(RHelper.getIdResIDByName(context, "wb_webview_content"));
+        if (wbContent == null) {
+            throw new IllegalStateException("GyWebView: layout flypig_widget_webview"
+                    + " has no WebView with id wb_webview_content");
+        }
     }
 
     public void loadWebUrl(Context context) {
+        if (webUrl == null || webUrl.trim().length() == 0) {
+            throw new IllegalStateException("GyWebView: no address to load,"
+                    + " call setWebUrl with a non-empty URL before loadWebUrl");
+        }
+        // A dialog left over from an earlier call would otherwise never be dismissed.
+        dismissWaitDialog();
         dialog = UIThreadUtil.showWaitDialog(context);
         //获取websettings设置对象
         WebSettings settings = wbContent.getSettings();
@@ -87,6 +97,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A failed load must not leave the wait dialog spinning; dismissal should not
+            // depend on the progress callback alone.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                dismissWaitDialog();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         wbContent.setWebChromeClient(new WebChromeClient());
     }
@@ -105,6 +124,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Dismisses the wait dialog if one is showing. The hosting activity may already be gone when
+     * a load finishes or fails, in which case dismissing throws; that is not worth crashing for.
+     */
+    private void dismissWaitDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // window already detached; nothing left to dismiss
+        } finally {
+            dialog = null;
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
@@ -112,7 +150,7 @@
             // Only the final progress value closes the dialog; intermediate values leave it
             // showing.
             if (newProgress == 100) {
-                dialog.dismiss();//加载完网页进度条消失
+                dismissWaitDialog();//加载完网页进度条消失
             }
             super.onProgressChanged(view, newProgress);
         }
